Every figure on an applied job is text: applicants, bookmarks, likes, shares, views, vacancies, age limits and the lakh and thousand parts of the salary. Ordering by them puts "9" after "10", and converting the "" default with toInt() throws. Code that uses these figures must be able to read them as numbers, with each salary limit as one amount, and to tell a missing or unreadable figure from zero. It must also be possible to sort applied jobs by the counts or by salary, highest first and unknown last. The existing text values, JSON keys and stored columns must stay as they are.

The applied job model keeps everything it receives as a String with a "" default, and its own comments admit the cost. The one above bookmarks says that ordering counts in SQL or Kotlin compares characters, and the one above ctcLakhMin says that arithmetic has to parse first and that "" makes toInt() throw NumberFormatException. Each caller that wants a number therefore has to rediscover both traps. The class knows which fields are figures, so it is the right place to interpret them.

The obvious alternative is to declare likes or views as Int. I reject it because the same field serves two outside formats. Gson fills it from the server's JSON, and Sugar writes it to a SQLite column. A numeric type would change what is stored for existing installs, and Gson would reject a "" sent for a number. It would also break any caller that treats the field as text, and the applied jobs adapter and detail screen both hold these objects. The String fields therefore stay exactly as they are, and the numbers sit beside them.

The form of the new members matters because both libraries work on fields. A Kotlin property with an initializer gets a backing field, which Gson could try to fill and Sugar would treat as another column. A property that has only a getter has no backing field, so applicantCount, minAge, minCtc and the rest are invisible to both. I state this in the header comment, because someone could later turn one of them into a stored val without seeing the consequence.

I do not want a missing figure to become 0. A job whose views arrive as "" has an unknown number of views, whereas "0" says that nobody has looked at it. The numeric properties are therefore nullable, and null covers blank text as well as text that is not a whole number of zero or more. The caller decides whether null means a dash, a hidden label or something else.

All plain figures go through one helper, readFigure. It trims the text, calls toIntOrNull and rejects negative results, since a negative count or age has no meaning. I keep it strict: "1,200", "10+" and "4.5" give null instead of a guess. Stripping commas or signs would assume a server format that nothing here documents, and a wrong number is worse than an unknown one. If the server does send grouped digits, that still has to be checked, and the helper is the single place to allow for it.

The helpers take String? although the fields are declared String. Gson sets fields by reflection, so an explicit null in the JSON can leave a null in a field that Kotlin believes is non-null. A missing key leaves "", but an explicit null does not. Accepting a nullable argument makes such a row read as unknown instead of failing inside trim().

Salary needs more than parsing, because one limit is spread over two fields. The names ctcLakhMin and ctcThouMin indicate a lakh part and a thousand part, so the lower limit is the first times 100000 plus the second times 1000. With ctcLakhMin "4" and ctcThouMin "50", today's caller has two strings and must know how they fit together; minCtc gives 450000. I infer from the names that the thousand part adds to the lakh part, and that is worth confirming against a real response.

The blank case differs between the two halves of a salary. If both parts are blank, there is no limit and the result is null. If only one is blank, it counts as zero, so "10" lakh with a "" thousand part gives 1000000. Under the present lines, calling toInt() on that same "" throws. If either part contains text that cannot be read, the whole limit is null, because half a salary would be misleading. The sum is a Long, since an Int lakh figure multiplied by 100000 can exceed the Int range.

I deliberately leave ctcType, salaryType and hideCtc out of the calculation. Their values are server strings whose meaning this class does not define, so reading them here would be guesswork. The comment on minCtc says so, because a screen that shows the amount still has to respect those fields. For the same reason, ordering by salary is only fair between jobs that state pay on the same basis, and the comment on HIGHEST_CTC repeats that.

Parsing alone would leave every list to write its own comparator and to decide where unknown values go. AppliedJobOrder settles that once. Each entry holds a function that picks a figure from a job, and sort passes it to sortedByDescending. The standard comparison treats null as smaller than any value, so in descending order the jobs with unknown figures come last. The sort is stable, so jobs with equal or unknown figures keep their incoming order, and the result is a new list, which leaves the caller's list alone.

For example, take three jobs with likes "9", "10" and "". Sorted descending on the text field, they come out as "9", "10", "", because '9' is greater than '1'. Through MOST_LIKES the figures are 9, 10 and null, so the order is "10", "9", "". The salary order uses maxCtc and falls back to minCtc when there is no readable upper limit, so a job that states only a lower limit is still placed by a known amount.

I keep the ordering in Kotlin and do not offer an SQL clause. A CAST in SQLite turns "" into 0 and reads "10+" as 10, which contradicts the null rule and would give a second, different answer for the same row. A user's applied jobs are probably few enough that sorting a loaded list costs nothing noticeable.

Existing behaviour changes in only one indirect way. The instances are Serializable, and Java derives the default serial version from the class's members, including public getters. Passing a job between screens of the same running app is unaffected, because both ends use the same class. Only serialized bytes kept from an earlier version of the app would fail to load, and it still has to be checked that nothing saves jobs that way. I do not pin a version number now, since an arbitrary one would not match the old derived value either.

Tests can build instances by parsing small JSON objects with Gson, since the fields are vals. They should pin down that "", " ", "abc", "-1" and an explicit null all give a null count, that "0" gives 0 and that " 12 " gives 12. For salary they should cover both parts present, one part blank, both blank and one part unreadable. For ordering they should check "9" against "10", unknown figures last, ties in their original order, and the fallback to minCtc. A last test should compare the Gson output of an instance with the declared keys, to prove that no numeric property leaks into the JSON.

@@ -2,8 +2,10 @@
  * Holds one applied job as both a Gson JSON model and a Sugar ORM table row. Gson fills each field
  * from the JSON key named in its SerializedName annotation, and saving through the SugarRecord
  * base writes the same values to SQLite, where the base keeps its own row id apart from
- * jobApplicationId. Every value, counts and salary figures included, is a String defaulting to "",
- * and Java serialization lets a loaded instance be handed on whole.
+ * jobApplicationId. Every stored value, counts and salary figures included, is a String defaulting
+ * to "", and Java serialization lets a loaded instance be handed on whole. Counts, age limits and
+ * salary limits can also be read as numbers through computed properties. Those have no backing
+ * field, so Gson and Sugar, which both work on fields, neither fill nor store them.
  */
 package com.rennoro.application.support.data.database.entity
 
@@ -40,6 +42,13 @@
     val applicants: String = ""
 
     /**
+     * The applicants text as a number, or null when it is blank or is not a whole number of zero
+     * or more. Every *Count property follows this rule, so a missing count is not taken for 0.
+     */
+    val applicantCount: Int?
+        get() = readFigure(applicants)
+
+    /**
      * This value is separate from the row id that SugarRecord assigns on save. No uniqueness is
      * declared, so saving two new instances with the same jobApplicationId stores two rows.
      */
@@ -56,12 +65,19 @@
     val jobCreateId: String = ""
 
     /**
-     * Counts such as bookmarks, likes, shares and views are text, so ordering them in SQL or
-     * Kotlin compares characters, and "9" sorts after "10".
+     * Counts such as bookmarks, likes, shares and views are text, so ordering the columns in SQL
+     * or the fields in Kotlin compares characters, and "9" sorts after "10". To order by value,
+     * use the matching *Count property or AppliedJobOrder.
      */
     @SerializedName("bookmarks")
     @Expose
     val bookmarks: String = ""
+
+    /**
+     * The bookmarks text as a number, or null when it cannot be read as one.
+     */
+    val bookmarkCount: Int?
+        get() = readFigure(bookmarks)
 
     @SerializedName("skillMand")
     @Expose
@@ -104,8 +120,9 @@
     val jobCompletion: String = ""
 
     /**
-     * ctcLakhMin, ctcLakhMax, ctcThouMin and ctcThouMax are separate strings, so any arithmetic
-     * must parse them first, and the "" default makes toInt() throw NumberFormatException.
+     * ctcLakhMin, ctcLakhMax, ctcThouMin and ctcThouMax are separate strings, and the "" default
+     * makes toInt() throw NumberFormatException. Use minCtc and maxCtc for arithmetic; they join
+     * the lakh and thousand parts of each limit into one amount.
      */
     @SerializedName("ctcLakhMin")
     @Expose
@@ -115,6 +132,12 @@
     @Expose
     val likes: String = ""
 
+    /**
+     * The likes text as a number, or null when it cannot be read as one.
+     */
+    val likeCount: Int?
+        get() = readFigure(likes)
+
     @SerializedName("image")
     @Expose
     val image: String = ""
@@ -123,6 +146,12 @@
     @Expose
     val ageRangeFrom: String = ""
 
+    /**
+     * The lower age limit from ageRangeFrom, or null when the job states none that can be read.
+     */
+    val minAge: Int?
+        get() = readFigure(ageRangeFrom)
+
     @SerializedName("appViaPost")
     @Expose
     val appViaPost: String = ""
@@ -163,6 +192,12 @@
     @Expose
     val ageRangeTo: String = ""
 
+    /**
+     * The upper age limit from ageRangeTo, or null when the job states none that can be read.
+     */
+    val maxAge: Int?
+        get() = readFigure(ageRangeTo)
+
     @SerializedName("displayEmail")
     @Expose
     val displayEmail: String = ""
@@ -186,6 +221,12 @@
     @SerializedName("vacancy")
     @Expose
     val vacancy: String = ""
+
+    /**
+     * The vacancy text as a number, or null when it cannot be read as one.
+     */
+    val vacancyCount: Int?
+        get() = readFigure(vacancy)
 
     @SerializedName("appViaEmail")
     @Expose
@@ -267,6 +308,12 @@
     @Expose
     val shares: String = ""
 
+    /**
+     * The shares text as a number, or null when it cannot be read as one.
+     */
+    val shareCount: Int?
+        get() = readFigure(shares)
+
     @SerializedName("regMand")
     @Expose
     val regMand: String = ""
@@ -298,6 +345,12 @@
     @SerializedName("views")
     @Expose
     val views: String = ""
+
+    /**
+     * The views text as a number, or null when it cannot be read as one.
+     */
+    val viewCount: Int?
+        get() = readFigure(views)
 
     @SerializedName("coverletter")
     @Expose
@@ -385,6 +438,23 @@
     @Expose
     val ctcThouMin: String = ""
 
+    /**
+     * The lower salary limit as one amount: "4" in ctcLakhMin and "50" in ctcThouMin give 450000.
+     * A single blank part counts as zero. The result is null when both parts are blank or when
+     * either holds text that is not a whole number of zero or more.
+     *
+     * ctcType, salaryType and hideCtc are not consulted, so callers that show the amount must
+     * still check them.
+     */
+    val minCtc: Long?
+        get() = readCtc(ctcLakhMin, ctcThouMin)
+
+    /**
+     * The upper salary limit, built from ctcLakhMax and ctcThouMax by the same rules as minCtc.
+     */
+    val maxCtc: Long?
+        get() = readCtc(ctcLakhMax, ctcThouMax)
+
     @SerializedName("compTheme")
     @Expose
     val compTheme: String = ""
@@ -425,3 +495,69 @@
     @Expose
     val remarks: String = ""
 }
+
+/**
+ * Orders in which a list of applied jobs can be shown. Each one compares numbers, not the stored
+ * text, and puts the highest figure first.
+ */
+enum class AppliedJobOrder(private val figure: (DBAppliedJobs) -> Long?) {
+
+    MOST_APPLICANTS({ job -> job.applicantCount?.toLong() }),
+
+    MOST_BOOKMARKS({ job -> job.bookmarkCount?.toLong() }),
+
+    MOST_LIKES({ job -> job.likeCount?.toLong() }),
+
+    MOST_SHARES({ job -> job.shareCount?.toLong() }),
+
+    MOST_VIEWS({ job -> job.viewCount?.toLong() }),
+
+    MOST_VACANCIES({ job -> job.vacancyCount?.toLong() }),
+
+    /**
+     * Uses the upper salary limit, or the lower one when the upper is unknown. The amounts are
+     * compared as they stand, so the order is only fair between jobs that state pay alike.
+     */
+    HIGHEST_CTC({ job -> job.maxCtc ?: job.minCtc });
+
+    /**
+     * Returns a new sorted list and leaves jobs unchanged. Jobs whose figure is unknown come last,
+     * and jobs with equal or unknown figures keep the order they had.
+     */
+    fun sort(jobs: List<DBAppliedJobs>): List<DBAppliedJobs> {
+        return jobs.sortedByDescending(figure)
+    }
+}
+
+private const val ONE_LAKH = 100000L
+
+private const val ONE_THOUSAND = 1000L
+
+/**
+ * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else, such as "",
+ * "10+", "1,200", "4.5" or "-1", gives null. The text is nullable because Gson sets fields by
+ * reflection, so an explicit JSON null can end up in a field declared as String.
+ */
+private fun readFigure(text: String?): Int? {
+    val figure = text?.trim()?.toIntOrNull() ?: return null
+    return if (figure >= 0) figure else null
+}
+
+/**
+ * Joins the lakh and thousand parts of one salary limit, or returns null when there is no limit.
+ */
+private fun readCtc(lakh: String?, thousand: String?): Long? {
+    if (lakh.isNullOrBlank() && thousand.isNullOrBlank()) {
+        return null
+    }
+    val lakhFigure = readCtcPart(lakh) ?: return null
+    val thousandFigure = readCtcPart(thousand) ?: return null
+    return lakhFigure * ONE_LAKH + thousandFigure * ONE_THOUSAND
+}
+
+/**
+ * Reads one part of a salary limit. A blank part is zero, while unreadable text is null.
+ */
+private fun readCtcPart(text: String?): Int? {
+    return if (text.isNullOrBlank()) 0 else readFigure(text)
+}
